Match rows are recycled, but a match whose status is not "0" to "3" keeps whatever badge, mask and area visibility the previous match bound to that row left. A row can then show "finished" or "live" with a mask for a match that is neither, or stay hidden after a status "3" row. Unknown statuses should show the row cleanly, with no badge and no mask.

The row is bound by `convert`, and BaseQuickAdapter reuses view holders, so every per-row view state has to be set on every bind. The status switch covers exactly "0", "1", "2" and "3". The first three show `ll_match`, set the badge background and text on `tv_match_status`, and show or hide `img_mask`. "3" hides `ll_match`. There is no default branch, and the comment above the switch says so: any other value leaves the views as they were last set. Since the status is a free string from the model, this gap is real. Whatever the previous occupant of the holder did stays on screen.

Two examples. A holder first binds a status "2" match, which gets the finished background `statusArray[2]`, the finish text and a visible mask. It is then rebound to a status "5" match on a non-main list. Today that match shows as finished and masked. A holder that bound a status "3" match and is then reused for status "" keeps `ll_match` hidden, so the match disappears from the list. With the fix, both unknown-status rows get `ll_match` visible, `tv_match_status` gone and `img_mask` gone.

I could map unknown statuses onto one of the existing badges, but that would claim a state the data does not state. Hiding the badge is the honest outcome, and it matches what the `!showStatus` block already does for the area, badge and mask. Hiding `tv_match_status` in a default case creates a new recycling hazard, though, because cases "0" to "2" never make the badge visible. A holder that went through the default case would keep a hidden badge for a later status "1" match. So I make the badge visible once, just before the switch, instead of repeating that call in three cases.

The live branch runs after the switch. On a main row with a live URL it sets the living text and background, the play icon and the mask. For an unknown status the default case has just hidden the badge, so the live branch must also make `tv_match_status` visible, or the live text would be set on a gone view. I add that to the existing chain, since `setGone` returns the holder like the other calls there. The `!showStatus` block still runs last and still hides the badge and mask and forces `ll_match` visible, so adapters built with showStatus false behave as before. The known statuses "0" to "3" render the same as today, apart from the badge now being reliably visible for "0" to "2". The constructors and callers are untouched.

A test should bind a status "2" match and then a status "5" match to the same holder, and check that the badge and mask are gone and `ll_match` is visible. It should bind "3" then "x" and check that `ll_match` is visible. It should bind "x" then "1" and check that the badge is visible again. On a main-mode adapter, binding "x" with a live URL should show the living badge, play icon and mask.

@@ -137,8 +137,10 @@
 
         LogUtils.i(item.getStatus());
         // Statuses "0" to "2" set the badge background, text and mask. Status "3" hides the whole
-        // ll_match area. Any other value leaves these views as they were last set on this recycled
-        // row.
+        // ll_match area. Any other value keeps the area visible but hides the badge and mask, so
+        // nothing from an earlier row bound to this recycled holder is left behind. The badge is
+        // made visible first because that default case may have hidden it on an earlier bind.
+        helper.setGone(R.id.tv_match_status, true);
         switch (item.getStatus()) {
             case "0":
                 helper.setGone(R.id.ll_match, true);
@@ -161,13 +163,20 @@
             case "3":
                 helper.setGone(R.id.ll_match, false);
                 break;
-
+            default:
+                // Unknown status: no badge applies, so the area stays visible without a badge or
+                // mask instead of showing whatever an earlier row left on this recycled holder.
+                helper.setGone(R.id.ll_match, true);
+                helper.setGone(R.id.tv_match_status, false);
+                helper.setGone(R.id.img_mask, false);
+                break;
         }
         // Runs after the status switch, so on a main row with a live URL the live text, live
-        // background, play icon and mask replace whatever the status set. Non-main rows never
-        // touch img_play.
+        // background, play icon and mask replace whatever the status set, and the badge is shown
+        // even when the switch hid it. Non-main rows never touch img_play.
         if (fromMain && !TextUtils.isEmpty(item.getLiveUrl()))
             helper
+                    .setGone(R.id.tv_match_status, true)
                     .setText(R.id.tv_match_status, context.getResources().getString(R.string.home_match_living))
                     .setBackgroundRes(R.id.tv_match_status, statusArray[1])
                     .setGone(R.id.img_play, true)
